The safety-lock tests can pass without proving what they claim. The wrong-code test says a refused change or cancel leaves the lock as set, but it only reads a flag on the client. It never asks the server, and it never shows that the first code still works. It also leaves the lock set on the server when it ends. The shared helper that runs a menu entry waits five seconds for its key presses and never checks that they finished. So a refusal message left on screen from an earlier step could pass for a new one. The checks should rest on the server's state and on key runs that really completed.

The helper `choose` starts a thread that presses the keys down to a menu row and selects it. It lets `Emulator.answer` fill the form and then calls `presser.join(5000)`. `join` with a timeout returns quietly when the time runs out, and nothing looks at whether the thread is still alive. When the key run hangs or lags, the test goes on and reads whatever label the screen shows. In `wrongCodeChangesAndCancelsNothing` that is a real hole. The first refusal puts "wrong code" on screen. If the second run, the cancel with "5678", never got through, the second `assertEquals("wrong code", shown())` could read a label that was already there and still pass.

The same test ends with `assertTrue(Game.hasFlag(2))`. That is the client's own idea of the lock. The first test already shows how to ask the server: it sends `Network.createRolePacket(GameServer.VETERAN)` through `Network.sendAndWait` and then reads `Game.hasFlag(2)`, which is probably refreshed from the answer. The wrong-code test never does this. So "the lock stays as set", as its comment puts it, is never checked against the side that holds the lock.

Nor does the test show that the lock keeps its first code. A refused change with "9999" to "5678" could, through a bug, still drop or alter the stored code. The later cancel with "5678" being refused only shows the code is not 5678. It says nothing about 1234 still working. Finally the test returns with the lock set to 1234 on the server for `GameServer.VETERAN`. Every test starts by setting the lock through row 1 and form 52, so a lock left behind is a state the next run does not expect.

For the hanging presser I make `choose` fail outright. After the join, `assertFalse` on `presser.isAlive()`, with a message naming the keys. Then a timed-out run stops the test at the place it happened instead of showing up later as an odd label. I considered raising the timeout or looping on the join. Neither would tell a slow run from a stuck one, and the five seconds already stand as the limit. The doc comment of `choose` gets a clause saying the keys are done when it returns, so the comment stays true. `assertFalse` is already imported.

For the server's view I wrap the two lines the first test already uses in a private helper, `serverHasLock`. It asserts that `sendAndWait` succeeded and returns `Game.hasFlag(2)`. It throws `Exception` like the tests do. Keeping the `assertTrue` on the send inside the helper means a lost answer fails loudly and never reads as "no lock". The end of `setQueryChangeAndCancel` then becomes `assertFalse(serverHasLock())`, the same two checks as before. I leave its comment as it is.

With the helper at hand, `setQueryChangeAndCancel` also checks the server right after the lock is set, and again after the code is changed to 5678. Before, only the message texts showed that either step took effect.

`wrongCodeChangesAndCancelsNothing` is rebuilt around those checks. After the refused change, the server must still hold a lock. After the refused cancel with "5678", the server must still hold it too. Then the query entry, opened the way the first test opens it ("R", the lock menu, "8885"), must still answer "lock closed". Last, a cancel with "1234" must show the success text "H\u1ee7y kh\u00f3a an to\u00e0n th\u00e0nh c\u00f4ng!" and the server must then hold no lock. That last step proves the first code survived both refusals. It also leaves the server clean for the next test. A stale "wrong code" label can no longer satisfy the test, because the success text can only appear if the cancel really ran.

Take an example. Under the present lines, suppose the cancel press in the second `again(2, 54, "5678")` stalls past five seconds. The join returns, `shown()` still gives "wrong code" from the refused change, `Game.hasFlag(2)` is still true on the client, and the test passes. Under the new lines, `choose` fails on `presser.isAlive()` with "the keys 885 are still being pressed". For a second example, suppose the server wrongly cleared the stored code while refusing the change. The old test still passes, because it only reads the client flag. The new one fails at the first `serverHasLock()`, or at the final cancel with "1234".

There are edge cases. `serverHasLock` refreshes the character's data, which could probably also reset other client flags. So I do not call it in `unlockGateRefusesAWrongCodeAndTakesTheRight`, where flag 4 and the bag's potion are read right after the wrong code. A refresh there might disturb exactly what that test checks. Where I do call it, the next step is always `again` or the query keys, which start from "R" just as the present flow does after a shown result.

I leave the order of the existing messages and checks untouched. Every check that stood before still stands: the "wrong code" texts, the lock flag, and the final no-lock check. Each is now read from the server where that matters, or backed by a later step that rules out a stale screen. The new checks pin down three things. A refused change or cancel keeps the lock on the server with its first code. A completed change is seen by the server. And no menu run counts unless its key presses finished.

The unlock-gate test, which sets the lock and never cancels it, also leaves the lock behind. Clearing it there would mean knowing where the screen stack stands after the potion is used, so that is left for a separate look.

@@ -23,7 +23,7 @@
 		assertEquals(37, Screen.peek().getKind());
 	}
 
-	/** The menu's row-th entry (after the close row) runs: its form gets values. */
+	/** The menu's row-th entry (after the close row) runs: its form gets values, its keys are done on return. */
 	private static void choose(int row, int form, String... values) throws Exception {
 		String down = "";
 		for (int i = 0; i < row; i++) {
@@ -32,6 +32,7 @@
 		Thread presser = Emulator.keysAside(down + "5");
 		Emulator.answer(form, values);
 		presser.join(5000);
+		assertFalse("the keys " + down + "5 are still being pressed", presser.isAlive());
 	}
 
 	/** Closes what shows, opens the lock menu again and runs its row-th entry with values. */
@@ -45,6 +46,12 @@
 		return ((LabelWidget) Screen.peek().getComponentById(3)).getText();
 	}
 
+	/** Asks the server for the character's data again: whether it holds a lock now. */
+	private static boolean serverHasLock() throws Exception {
+		assertTrue(Network.sendAndWait(Network.createRolePacket(GameServer.VETERAN)));
+		return Game.hasFlag(2);
+	}
+
 	/** The lock is set (1234), asked about, changed (to 5678) and cancelled with the new code. */
 	@Test
 	public void setQueryChangeAndCancel() throws Exception {
@@ -52,20 +59,24 @@
 		lockMenu();
 		choose(1, 52, "1234");
 		assertEquals("H\u00e3y nh\u1edb m\u00e3 an to\u00e0n: 1234", shown());
+		assertTrue(serverHasLock());
 		Emulator.keys("R");
 		lockMenu();
 		Emulator.keys("8885");
 		assertEquals("lock closed", shown());
 		again(1, 53, "1234", "5678");
 		assertEquals("H\u00e3y nh\u1edb m\u00e3 an to\u00e0n: 5678", shown());
+		assertTrue(serverHasLock());
 		again(2, 54, "5678");
 		assertEquals("H\u1ee7y kh\u00f3a an to\u00e0n th\u00e0nh c\u00f4ng!", shown());
 		// the server holds no lock now: the character's data says so
-		assertTrue(Network.sendAndWait(Network.createRolePacket(GameServer.VETERAN)));
-		assertFalse(Game.hasFlag(2));
+		assertFalse(serverHasLock());
 	}
 
-	/** A change or a cancel with a wrong code is refused: its reason shows, the lock stays as set. */
+	/**
+	 * A change or a cancel with a wrong code is refused: its reason shows, the server keeps the lock
+	 * with its first code, which then cancels it.
+	 */
 	@Test
 	public void wrongCodeChangesAndCancelsNothing() throws Exception {
 		Emulator.world(GameServer.VETERAN);
@@ -73,9 +84,18 @@
 		choose(1, 52, "1234");
 		again(1, 53, "9999", "5678");
 		assertEquals("wrong code", shown());
+		assertTrue(serverHasLock());
 		again(2, 54, "5678");
 		assertEquals("wrong code", shown());
-		assertTrue(Game.hasFlag(2));
+		assertTrue(serverHasLock());
+		Emulator.keys("R");
+		lockMenu();
+		Emulator.keys("8885");
+		assertEquals("lock closed", shown());
+		// the first code still holds: it cancels the lock, and nothing is left set
+		again(2, 54, "1234");
+		assertEquals("H\u1ee7y kh\u00f3a an to\u00e0n th\u00e0nh c\u00f4ng!", shown());
+		assertFalse(serverHasLock());
 	}
 
 	/**
